An attendee row has three possible pictures: the downloaded photo, a monogram from the name, or the default image. Today it only really handles the first two, and that breaks down when rows are reused. The monogram view starts hidden and is never explicitly shown. An attendee with no usable name gets a blank monogram instead of the default picture. A reused row that falls back can keep showing the previous attendee's photo state.

Each fill should pick exactly one picture. That is the photo when it is local. Otherwise it is the monogram when a first or last name has text once surrounding whitespace is ignored. Otherwise it is the default image.

The attendee row stacks two square frames inside one RelativeLayout. The first holds the round photo view with ICON_IV_ID, and the second holds a monogram view given the literal id 110001 and set to GONE. The holder looks that view up with the same literal. In fill, after the base speaker fill, it asks the image download library for the item under GetImage. If the item exists and reports GetLocal, the photo is shown and loaded and the monogram is hidden. Otherwise a monogram is built from GetFirstName and GetLastName into monoRl and the photo is hidden.

The first weakness is the monogram branch. It builds the monogram and hides the photo, but it never sets monoRl to VISIBLE. getImageLayout creates that view with GONE, and the photo branch sets it to GONE again. So whether the monogram ever appears depends on BuildViewFromTags changing the container's visibility, which it probably does not, since it works from the name tags. Take a row that first shows an attendee with a local photo and is then reused for one without. Under the present lines monoRl stays GONE and iconIv becomes GONE, so the picture slot is empty.

The second weakness is that the monogram branch is the only fallback. An attendee whose first and last names are empty, or only whitespace, still gets a DefinesMonogramView with those names. That probably produces a blank circle. There is also the case where the row has no monogram view, which the field comment allows for. The else branch then still hides iconIv, and nothing is drawn at all. The layout already knows a sensible third option, because getImageLayout seeds the photo view with FilesUtil.getDrawableResource(getDefaultImage()). But fill never returns to that picture once loadImage has put an attendee's photo into a reused view.

A smaller inconsistency is that the photo branch checks iconIv for null before setVisibility and then calls loadImage on it unguarded two lines later. Once the three outcomes are separate, that call naturally sits inside the same guard.

I want fill to choose one of three states and then set both views' visibility explicitly every time, so that nothing a previous attendee left behind survives. A photo shows iconIv, loads the image and hides monoRl. A monogram builds into monoRl, shows it and hides iconIv. The default image resets the photo view to the default drawable, shows it and hides monoRl. I put each state in its own small private method on the holder. Three near-identical visibility blocks inline in fill would be hard to keep consistent, and the explicit set in every branch is the whole point.

The choice between monogram and default rests on the names. I trim both and treat null as empty. If either has text left, the monogram is used, and the trimmed strings are what SetName receives. A name like "  Ana " then yields the same initials as "Ana", and a null last name arrives as an empty string rather than null. That is a small difference in what reaches DefinesMonogramView. I accept it because the monogram only needs letters, and I say in the task that surrounding whitespace is ignored. If the row has no monogram view, the monogram method falls back to the default image rather than leaving an empty slot.

The default image needs getDefaultImage, which is an instance method the row view calls in getImageLayout. The holder is a static nested class, so it needs a reference to its row. The holder's constructor receives the row as v. CreateView always builds the holder from a fresh AttendeeItemView, so I keep that reference as owner after an instanceof check. getDefaultImage is called unqualified from the subclass, so it is at least package-visible or protected in the base class. The base class appears to live in the same package, since there is no import for it, so reaching it through an AttendeeItemView reference from the nested class is fine.

For setting the drawable I do not want to rely on the declared type of the inherited iconIv field, which is defined in the base holder. In the constructor I look up ICON_IV_ID again and keep the result as an ImageView when it is one. That is probably the same EPImageViewRound that iconIv refers to. Calling setImageResource on it undoes whatever loadImage left there for a previous attendee. If either reference is missing, the default branch still fixes visibility and simply skips the reset.

I also replace the magic 110001 with a class-level constant used by both getImageLayout and the holder constructor. The value stays the same, so nothing that might look the view up by number changes. The existing comment already warns that the two ids must match, and a shared name makes that structural rather than a warning. The comments that describe when the monogram is used, in the file header, above the monogram view in getImageLayout and on its setVisibility call, become false once the default image exists, so I rewrite them. The constructor comment about the id now refers to the constant.

I considered swapping in the photo when a download finishes later. That would need a completion callback from the download library whose shape I would have to guess, so it stays out. The item that exists but reports GetLocal false keeps taking the fallback path, as the comment says. I also leave the GetImage lookup itself as it is, since its handling of empty references belongs to the library.

Here is one example. The row is reused after showing a photo, and the new attendee has first name "Ana", last name "Lopez" and no local image. Today monoRl keeps GONE from the earlier photo branch and iconIv becomes GONE, so the slot is probably empty. With the change, SetName receives "Ana" and "Lopez", monoRl is set VISIBLE and iconIv is GONE.

A second example is an attendee with first name "" and last name "  " and no local image. Today a monogram is built from those strings and iconIv is hidden. With the change both trim to empty, the photo view gets the default drawable and is VISIBLE, and monoRl is GONE. An attendee with a local photo behaves as before, except that loadImage now runs only when iconIv is present.

The existing call site is unaffected. It still calls CreateView, casts the view to AttendeeItemView, and calls fill with the context, the table name and a SpeakerData. The holder's public surface, the constructor signature and monoRl all stay.

A test should fill one reused holder in sequence with a local-photo attendee, a named attendee without a photo and a nameless attendee without a photo. After each fill it should assert that exactly one of iconIv and monoRl is VISIBLE. After the third fill the photo view should hold the default drawable. It should also cover a name that is only whitespace, and a holder built over a view with no monogram view, where the default must appear.

@@ -4,7 +4,8 @@
  * view, the second a hidden monogram view with id 110001. ViewHolder.CreateView reuses or creates
  * the row. ViewHolder.fill runs the base speaker fill, then shows the photo when the attendee's
  * image is local in the download library. Otherwise it builds a monogram from the first and last
- * name and hides the photo.
+ * name and hides the photo; when neither name has text, it shows the default image instead.
+ * Every fill sets the visibility of both views, so reused rows keep nothing from earlier rows.
  */
 package com.norbera.common.View;
 
@@ -23,6 +24,12 @@
 import com.norbera.common.Utils.FilesUtil;
 
 public class AttendeeItemView extends MonogramSpeakerItemView {
+
+	/**
+	 * Id of the monogram view built in getImageLayout and looked up by ViewHolder; that view
+	 * must be a RelativeLayout.
+	 */
+	protected static final int MONO_RL_ID = 110001;
 	
     public static class ViewHolder extends MonogramSpeakerItemView.ViewHolder {
     	/**
@@ -30,6 +37,12 @@
     	 * such view, which fill guards against.
     	 */
     	RelativeLayout monoRl;
+
+    	/** Photo view under ICON_IV_ID, used to restore the default image; null if not an ImageView. */
+    	ImageView photoIv;
+
+    	/** Row this holder belongs to, needed for its default image; null for other rows. */
+    	AttendeeItemView owner;
 
 		/**
 		 * Reuses convertView only when its tag is an attendee holder, since rows of other types
@@ -51,9 +64,12 @@
 
     	public ViewHolder(View v) {
             super(v, EPItemViews.TYPE.ATTENDEE);
-    		// The id must match the monogram view's id in getImageLayout, and the cast requires
-    		// that view to be a RelativeLayout.
-    		monoRl = (RelativeLayout) v.findViewById(110001);
+    		// MONO_RL_ID is shared with getImageLayout, and the cast requires that view to be a
+    		// RelativeLayout.
+    		monoRl = (RelativeLayout) v.findViewById(MONO_RL_ID);
+    		View photo = v.findViewById(ICON_IV_ID);
+    		photoIv = (photo instanceof ImageView) ? (ImageView) photo : null;
+    		owner = (v instanceof AttendeeItemView) ? (AttendeeItemView) v : null;
     	}
     	
         @Override
@@ -66,29 +82,68 @@
         	String imgLocalRef = item.GetImage();
         	DownloadLibraryItem dlItem = App.data().getDownloadLibraryManager().getImageLibrary().GetItem(imgLocalRef);
         	// GetLocal decides the branch, so an item that exists in the library but reports
-        	// GetLocal false still takes the monogram path.
+        	// GetLocal false still takes the fallback path: the monogram when a name has text,
+        	// otherwise the default image.
         	if (dlItem != null && dlItem.GetLocal()) {
-        		// use local image file
-            	if (iconIv != null)
-            		iconIv.setVisibility(View.VISIBLE);
-
-         		iconIv.loadImage(item.GetImage());
-         		
-    			if (monoRl != null)
-    				monoRl.setVisibility(View.GONE);
+        		showPhoto(imgLocalRef);
         	}
         	else {
-            	// if no local image use monogram view instead of iconIv
-    			if (monoRl != null) {
-        			// A fresh DefinesMonogramView is created on each fill only to carry the name
-        			// into BuildViewFromTags on the existing monoRl.
-        			DefinesMonogramView mon = new DefinesMonogramView();
-        			mon.SetName(item.GetFirstName(), item.GetLastName());
-        			mon.BuildViewFromTags(monoRl);
-    			}
-            	if (iconIv != null)
-                	iconIv.setVisibility(View.GONE);
-        	}
+        		String first = trimName(item.GetFirstName());
+        		String last = trimName(item.GetLastName());
+        		if (first.length() > 0 || last.length() > 0)
+        			showMonogram(first, last);
+        		else
+        			showDefault();
+        	}
+        }
+
+        /** Returns the name without surrounding whitespace, or an empty string for null. */
+        private static String trimName(String name) {
+        	return name == null ? "" : name.trim();
+        }
+
+        /** Shows the local photo and hides the monogram. */
+        private void showPhoto(String imageName) {
+        	if (iconIv != null) {
+        		iconIv.setVisibility(View.VISIBLE);
+        		iconIv.loadImage(imageName);
+        	}
+        	if (monoRl != null)
+        		monoRl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the monogram from the names, shows it and hides the photo. Falls back to the
+         * default image when the row has no monogram view.
+         */
+        private void showMonogram(String first, String last) {
+        	if (monoRl == null) {
+        		showDefault();
+        		return;
+        	}
+        	// A fresh DefinesMonogramView is created on each fill only to carry the name
+        	// into BuildViewFromTags on the existing monoRl.
+        	DefinesMonogramView mon = new DefinesMonogramView();
+        	mon.SetName(first, last);
+        	mon.BuildViewFromTags(monoRl);
+        	// Shown explicitly, since getImageLayout creates it hidden and a reused row may
+        	// have hidden it for a photo.
+        	monoRl.setVisibility(View.VISIBLE);
+        	if (iconIv != null)
+        		iconIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row's default image in place of any photo a reused row still holds, and
+         * hides the monogram.
+         */
+        private void showDefault() {
+        	if (photoIv != null && owner != null)
+        		photoIv.setImageResource(FilesUtil.getDrawableResource(owner.getDefaultImage()));
+        	if (iconIv != null)
+        		iconIv.setVisibility(View.VISIBLE);
+        	if (monoRl != null)
+        		monoRl.setVisibility(View.GONE);
         }
     }
     
@@ -133,11 +188,12 @@
 				iconWidth));
 		imageLayout.addView(frameLayout);
 
-		// monogram view laid over the image, used when no local image is found
+		// monogram view laid over the image, used when no local image is found and the
+		// attendee has a name; otherwise the image view shows the default image
 		DefinesMonogramView monoView = new DefinesMonogramView();
 		View view = monoView.BuildView(context);
-		view.setId(110001);
-		view.setVisibility(View.GONE);		// only made visible if no local image is found
+		view.setId(MONO_RL_ID);
+		view.setVisibility(View.GONE);		// only made visible for a monogram, never for a photo or the default
 		
 		frameLayout.addView(view);
 		return imageLayout;
